The rule that turns the stored size, unit and scaling factor into the TextView's text size is written out twice in AutoSizeHelper: once for scale changes and once for explicit size changes. Keep it in one place so the two cannot drift apart. Resulting sizes must stay the same.

Two paths end in the same calculation. When a new scale arrives, onChanged stores it and calls setTextSize with textUnit and textSize multiplied by scaleFactor. When a size is set, applyTextSize stores the size and unit and then spells out the same call with the same product. Nothing ties the two together, so anyone who later adjusts the rule, say by rounding the result, has to remember both. If one is missed, the text changes size depending on which event came last.

I want one private method that reads the three stored values and sets the size, with both paths calling it after they store what is new. Having onChanged call applyTextSize with the current unit and size would also remove the repetition, but it would write textSize and textUnit back to themselves and blur a method meant for a new size. A method without parameters fits better, since all its inputs are already fields. The observer's assignment also carries a cast to Float on a parameter that is already a Float, plus an explicit floatValue call. Plain unboxing does the same, and a null value still throws a NullPointerException at that line.

Order matters: each path must store its values before the shared method runs, otherwise the view gets the previous size. The observer now reaches the view through the textView field rather than getTextView, which probably returns that same field; that is worth a quick check. AutoSizeButton passes its size through setTextSizeSp, which probably lands in applyTextSize, and it needs no change.

With unit 2, size 16 and a stored factor of 1.5, applyTextSize calls setTextSize(2, 24) today and still does afterwards. If the factor then becomes 2.0, onChanged gives setTextSize(2, 32) both before and after. A test should pin both sequences, a size followed by a scale and a scale followed by a size, and expect the same final call from each.

@@ -65,8 +65,8 @@
     
         @Override
         public final void onChanged(Float scaleFactor) {
-            AutoSizeHelper.this.scaleFactor=(((Float)scaleFactor).floatValue());
-            AutoSizeHelper.this.getTextView().setTextSize(AutoSizeHelper.this.textUnit,AutoSizeHelper.this.textSize*AutoSizeHelper.this.scaleFactor);
+            AutoSizeHelper.this.scaleFactor=scaleFactor;
+            AutoSizeHelper.this.updateTextSize();
         }
         
     
@@ -148,7 +148,17 @@
     public final void applyTextSize(int unit,float sp) {
         this.textSize=sp;
         this.textUnit=unit;
-        textView.setTextSize(this.textUnit,this.textSize*this.scaleFactor);
+        updateTextSize();
+    }
+    
+    /*
+     * Updates the TextView from the stored text size, unit and scaling factor.
+     *
+     * This is the only place that combines the text size with the scaling
+     * factor. Callers store their new values first and then call it.
+     */
+    private void updateTextSize() {
+        this.textView.setTextSize(this.textUnit,this.textSize*this.scaleFactor);
     }
     
     /*
